Holding this image button with a finger clicks it again and again, but holding a confirm key on it from a keyboard, remote or D-pad gives a single click, and only on release. People who do not use touch have to press once per step. A held confirm key (D-pad centre, Enter, numpad Enter or Space) should click at once and then repeat at the touch pace until it is released or the view loses focus or is disabled. Releasing the key must not add a click, and a key hold no longer counts as a long press. Touch timing stays the same.

The view exists to turn one long press into many clicks, but it does that only for touch. On a finger press it calls performClick and posts repeatRunnable with a 500 ms delay, and the runnable then clicks and reposts itself every 100 ms. Nothing here deals with keys, so a focused view falls back on the platform's stock handling: key down marks a clickable view as pressed, and key up performs one click. However long Enter is held, the result is one click, and it comes at the end.

The obvious route is to start repeatRunnable from key down and remove it on key up. I decide against it because a key release is not guaranteed to reach this view. If the click handler moves focus or opens a dialog, the release can go elsewhere. The runnable also reposts itself after performClick returns, so a stop that happens during the click would be undone at once. Making that safe needs extra state plus hooks for view focus and window focus.

The platform already offers a simpler source of ticks. While a key is held, it delivers further key down events with a growing repeat count, and it sends them only to whatever has focus. If I click from those events, the repeats dry up by themselves when the key is released or focus moves. No callback is left pending, and the touch runnable keeps its present job.

The system's key repeat rate is not the view's rate, though; it is commonly around 50 ms, and the initial delay varies between platform versions. So I keep the time of the next permitted click in nextKeyClick and compare it with the event time. The first key down sets it 500 ms ahead, and each accepted repeat sets it 100 ms ahead. Since touch and keys now share those two numbers, I give them names and use them in the runnable and the touch branch as well, with the same values.

Take a key down at event time 1000, with system repeats at 1400, 1450, 1500, 1550 and 1600, and a release at 1620. Today that gives one click, at 1620. With the new handling there is a click at 1000, the events at 1400 and 1450 are too early, 1500 clicks and moves the limit to 1600, 1550 is skipped and 1600 clicks. That makes three clicks, which is also what a finger held over the same span gives. A short tap from 1000 to 1080 still gives exactly one click, only at 1000 instead of 1080.

The pressed state matters for more than drawing. A repeat counts only while isPressed() is true, so a key that was already down when focus arrived does not start clicking here, because this view never saw its first key down. The platform clears the pressed state when the view or its window loses focus, so a hold that is interrupted that way does not resume when focus comes back. A new press is needed, much as a finger that slides off has to come down again.

Disabling needs some care, because a handler that reaches a limit may well disable the button in the middle of a hold. Key down then goes to the superclass, which does not click a disabled view. On release I must still clear the pressed state, since the stock key up returns early for a disabled view and would leave it looking stuck. For that reason onKeyUp checks isPressed() and not isEnabled(). When the view is not pressed, the event goes to the superclass, which has no press to complete.

Some effects are visible to callers. The click now comes on key down, so a key press that is cancelled later has already clicked once. A held confirm key no longer leads to a long click, because the stock key down that schedules it is bypassed; repeating and long press cannot sensibly share one hold, and touch already consumes its events for the same reason. Views that are not clickable, and all other keys, still go to the superclass. I leave focusability to the layout and the platform defaults.

Tests can build key events with explicit times and pass them straight to the view, without waiting on a clock. They should pin down the three-click sequence above, the single click for a tap, no click on release, and no click from a repeat without a first key down. One more should disable the view from its click listener, send further repeats and a release, and check that there is one click and that the view is no longer pressed.

@@ -1,13 +1,15 @@
 /*
  * An image view that clicks once on touch down and then repeats performClick every 100 ms,
  * starting after a 500 ms delay, until the touch ends, is cancelled or leaves the view. The
- * repeats come from a runnable that reposts itself.
+ * repeats come from a runnable that reposts itself. A held confirm key repeats no faster than
+ * that, driven by the system's own key repeat events.
  */
 package com.syrovio.core.android;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,13 +17,19 @@
 
 /**
  * An ImageView that repeatedly generates performClick() calls until it is
- * untouched.
+ * untouched, or until the confirm key held on it is released.
  */
 public class RepeatingClickImageView extends AppCompatImageView {
+  private static final long FIRST_REPEAT_DELAY_MS = 500;
+  private static final long REPEAT_INTERVAL_MS = 100;
+
+  // Earliest event time at which a held confirm key may click again.
+  private long nextKeyClick;
+
   private Runnable repeatRunnable = new Runnable() {
     public void run() {
       performClick();
-      postDelayed(repeatRunnable, 100);
+      postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
     }
   };
 
@@ -43,7 +51,7 @@
           // run at once.
           removeCallbacks(repeatRunnable);
           performClick();
-          postDelayed(repeatRunnable, 500);
+          postDelayed(repeatRunnable, FIRST_REPEAT_DELAY_MS);
           break;
         case MotionEvent.ACTION_MOVE:
           int x = v.getLeft() + (int) event.getX();
@@ -70,6 +78,39 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isConfirmKey(keyCode) || !isEnabled() || !isClickable()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (event.getRepeatCount() == 0) {
+      setPressed(true);
+      nextKeyClick = event.getEventTime() + FIRST_REPEAT_DELAY_MS;
+      performClick();
+    } else if (isPressed() && event.getEventTime() >= nextKeyClick) {
+      // Losing focus clears the pressed state, so an interrupted hold does not resume.
+      nextKeyClick = event.getEventTime() + REPEAT_INTERVAL_MS;
+      performClick();
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (!isConfirmKey(keyCode) || !isPressed()) {
+      return super.onKeyUp(keyCode, event);
+    }
+    // The clicks came on key down, so the release only ends the press, even on a view that a
+    // click has disabled meanwhile.
+    setPressed(false);
+    return true;
+  }
+
+  private static boolean isConfirmKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+  }
+
+  @Override
   public boolean performClick() {
     return super.performClick();
   }
